The code that sets up the fast-scroll indexer from a cursor's index column is written out three times in the list adapter, so a change to one copy can easily miss the others. Keep that setup in a single place, with scrolling, section lookup and cursor swapping behaving exactly as today.

The same two steps appear in getPositionForSection, getSectionForPosition and swapCursor: look up indexColumnName with getColumnIndexOrThrow, then construct an AlphabetIndexer from the cursor, that column and alphabet. The two section methods do this only when indexer is null, while swapCursor does it for every non-null cursor. Nothing misbehaves today, but the three copies have to agree. If one started using another column or another alphabet, section lookups could differ depending on which method happened to build the indexer.

I want one private method, createIndexer, that takes a cursor and returns the indexer, with each caller keeping its own condition. Folding the null check into the shared method would suit the two section methods but not swapCursor, which must replace an existing indexer whenever a new cursor arrives. Returning the object instead of assigning the field inside the helper also keeps it plain at each call site that indexer is being set. The null-cursor checks stay where they are, because the two section methods return early in that case, whereas swapCursor just leaves the indexer alone.

Take a cursor whose index column sits at position 2. Today swapCursor gets colIndex 2 and builds an AlphabetIndexer over column 2; through createIndexer it gets the same 2 and builds the same indexer. With a null cursor, getPositionForSection returns 0 before it reaches the indexer, both now and afterwards. The list fragment does call swapCursor(null), and that path still skips the construction altogether.

The failure case needs the most care. When the column is missing, getColumnIndexOrThrow throws before indexer is assigned, and in swapCursor this happens before the swap, as the comment there says. Both remain true, since the exception passes straight out of createIndexer and the assignment never completes. A test should pin down that swapping in a cursor without the index column throws and leaves the earlier cursor in place, and that after a good swap the section positions follow the new cursor's rows.

@@ -58,14 +58,20 @@
         }
     }
 
+    /**
+     * Builds an indexer over the index column of the given cursor; throws if the cursor has no
+     * such column.
+     */
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        int colIndex = cursor.getColumnIndexOrThrow(indexColumnName);
+        return new AlphabetIndexer(cursor, colIndex, alphabet);
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         Cursor cursor = getCursor();
         if (cursor == null) return 0;
-        if (indexer == null) {
-            int colIndex = cursor.getColumnIndexOrThrow(indexColumnName);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
-        }
+        if (indexer == null) indexer = createIndexer(cursor);
         // Gives the row at which the given section starts in the current cursor.
         return indexer.getPositionForSection(sectionIndex);
     }
@@ -75,10 +81,7 @@
         Cursor cursor = getCursor();
         int section = 0;
         if (cursor == null) return section;
-        if (indexer == null) {
-            int colIndex = cursor.getColumnIndexOrThrow(indexColumnName);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
-        }
+        if (indexer == null) indexer = createIndexer(cursor);
         // position is clamped to the last row index, never below 0. Example: 26 rows and
         // position 40 gives 25. Errors from the indexer leave section 0.
         int rowCount = cursor.getCount();
@@ -113,8 +116,7 @@
         // A null cursor keeps the previous indexer; getColumnIndexOrThrow throws if the new cursor
         // has no index column, before the swap happens.
         if (cursor != null) {
-            int colIndex = cursor.getColumnIndexOrThrow(indexColumnName);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
+            indexer = createIndexer(cursor);
         }
         // The base class hands back the old cursor without closing it, so the caller decides what
         // to do with it.
